The region flag is always registered as "Region-Only-Chat". A server that already has a flag by that name from another plugin, or that wants a name matching its own naming scheme, cannot change it. The plugin should read the flag name from its config.yml under `flag-name`. When the key is missing or blank, it should fall back to "Region-Only-Chat", so existing servers keep working unchanged. An unusable name should produce a warning and the default name rather than a failed load. Code that registers the flag without a name should keep today's behaviour.

Right now `onLoad` checks for WorldGuard and WorldEdit and then calls the static `RegisterFlags()`. That method builds a `StateFlag` with the hard-coded name "Region-Only-Chat" and registers it. If registration raises `FlagConflictException`, it looks up the same literal name and reuses the existing flag when it is a `StateFlag`. The name appears twice as a literal and no server has a way to change it. A server whose region setup already uses that name for something else, for example a non-state flag from another plugin, ends up with `RegionOnlyChat` staying null. The plugin then has no usable flag at all.

The natural place for such a choice in a plugin is its own configuration. `JavaPlugin` already offers `getConfig()`, and that works during `onLoad`. I can therefore read the name at the same point where registration happens now. Registration has to stay in `onLoad`, because WorldGuard only accepts new flags before it finishes enabling. For that reason the name cannot come from anything that happens later, such as a command.

I keep `RegisterFlags()` with no arguments and have it delegate to a new `RegisterFlags(String name)` using a `DEFAULT_FLAG_NAME` constant of "Region-Only-Chat". Tests or other code that call the no-argument form probably exist, and they keep exactly today's result. The real work moves into the overload. There, the conflict lookup uses the chosen name instead of a second copy of the literal, so the two can no longer drift apart.

Reading the config goes into a small instance method, because `getConfig()` is not static. That method adds the default under `flag-name`, turns on `copyDefaults`, and calls `saveConfig()`. This way the key shows up in config.yml on first start without the plugin having to ship a resource file. I prefer this over `saveDefaultConfig()`, which would need a bundled config.yml that does not exist yet. `saveConfig` creates the data folder if it is missing. A missing, null or blank value yields the default. Surrounding whitespace is trimmed, because a stray space in YAML is easy to type and would otherwise become part of the name.

WorldGuard probably rejects flag names that do not match its allowed pattern by throwing `IllegalArgumentException` from the flag constructor. I construct the flag in its own try block so that case is caught. The catch logs a warning in the same `Bukkit.getLogger().log(Level...)` style the file already uses, switches to the default name and builds the flag again. Without this, a typo in the config would throw out of `onLoad` and leave the plugin half loaded. If WorldGuard accepts the name, the catch never runs and nothing changes. The conflict handling stays as it is: a `StateFlag` under the chosen name is reused, anything else leaves `RegionOnlyChat` null. The Javadoc on the field still describes that correctly.

Consider an example. With no config.yml present, `onLoad` writes `flag-name: Region-Only-Chat`, reads it back and registers "Region-Only-Chat" exactly as it does today. The chat listener and the example server, which both go through `main.RegionOnlyChat`, see the same flag object. With `flag-name: local-chat`, the code now registers a `StateFlag` called "local-chat", and regions use `/rg flag <region> local-chat allow`. Under the current code that config line would be ignored and the flag would still be "Region-Only-Chat". With `flag-name: "bad name!"`, the space and exclamation mark probably fail WorldGuard's name check, so a warning is logged and "Region-Only-Chat" is registered.

Callers need no changes. The listener only reads the static field, so the new name reaches it automatically. Existing servers keep the old name because the default matches it, which means already saved region flags stay valid. A server that renames the flag has to set it again on its regions, since WorldGuard stores flags by name. That is expected and falls outside what the plugin can migrate.

A test should pin down that `RegisterFlags()` and `RegisterFlags(DEFAULT_FLAG_NAME)` produce a flag named "Region-Only-Chat". It should check that a custom valid name ends up as `RegionOnlyChat.getName()`, and that registering an already taken `StateFlag` name reuses the existing instance. If the test registry enforces name validation, an invalid name should fall back to the default instead of throwing.

@@ -31,7 +31,7 @@
         }
         // WorldGuard accepts new flags only before it finishes enabling, which is why registration
         // runs in onLoad rather than onEnable.
-        RegisterFlags();
+        RegisterFlags(ReadFlagName());
     }
 
     public void onEnable() {
@@ -49,20 +49,50 @@
      */
     public static StateFlag RegionOnlyChat;
 
+    /**
+     * Name the flag is registered under when the configuration does not choose one.
+     */
+    public static final String DEFAULT_FLAG_NAME = "Region-Only-Chat";
+
+    /**
+     * Configuration key that lets a server pick the name of the region flag.
+     */
+    private static final String FLAG_NAME_KEY = "flag-name";
+
     public static boolean PluginExists(String Plugin) {
         return Bukkit.getPluginManager().getPlugin(Plugin) != null;
     }
 
+    private String ReadFlagName() {
+        getConfig().addDefault(FLAG_NAME_KEY, DEFAULT_FLAG_NAME);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        String name = getConfig().getString(FLAG_NAME_KEY);
+        if (name == null || name.trim().isEmpty()) return DEFAULT_FLAG_NAME;
+        return name.trim();
+    }
+
     public static void RegisterFlags() {
+        RegisterFlags(DEFAULT_FLAG_NAME);
+    }
+
+    public static void RegisterFlags(String name) {
         FlagRegistry registry = WorldGuard.getInstance().getFlagRegistry();
+        StateFlag flag;
         try {
             // The second argument makes ALLOW the flag's default state.
-            StateFlag flag = new StateFlag("Region-Only-Chat", true);
+            flag = new StateFlag(name, true);
+        } catch (IllegalArgumentException e) {
+            Bukkit.getLogger().log(Level.WARNING, "RegionOnlyChat flag name '" + name + "' is invalid, using " + DEFAULT_FLAG_NAME);
+            name = DEFAULT_FLAG_NAME;
+            flag = new StateFlag(name, true);
+        }
+        try {
             registry.register(flag);
             RegionOnlyChat = flag;
         } catch (FlagConflictException e) {
             // another plugin already registered the flag; reuse it if it has the right type
-            Flag<?> existing = registry.get("Region-Only-Chat");
+            Flag<?> existing = registry.get(name);
             if (existing instanceof StateFlag) RegionOnlyChat = (StateFlag) existing;
         }
     }
